DebugMenuFragment repeats the same preference-building boilerplate in several places. Switches, plain entries and category headers each set title and summary and run the same flag test by hand. The switch and click handlers also pass through a second layer of private methods that add nothing. Any tweak to preference setup has to be made three times, and it is easy to miss one.

I'd like the fragment to do each of these steps once, with the callback logic in one place. The screen must look and behave exactly as today: same items, same order, same keys, same handler results.

Today the fragment has three builders that all start the same way. createSwitchPreference, createTextPreference and the category branch inside onCreatePreferences each call w with a title and v with a summary. Each then runs the same four-line test: if C is set, clear it and call h(). A comment in the switch builder even says so: every preference and category built in the class runs this same flag test. That comment is describing duplication, not design.

The callback side has a second kind of repetition. handleSwitchPreferenceChange and handleTextPreferenceClick are private statics that hold the real logic. onSwitchPreferenceChanged and onTextPreferenceClicked are public statics that forward to them with the same arguments. The only difference is that the switch wrapper declares its value as Serializable while the private one takes Object. Nothing else in the class calls the private pair, so the extra layer just makes a reader jump twice to find three lines of logic.

The loop in onCreatePreferences also holds logic that has nothing to do with assembling the screen. It decides which preference kind to build for a MenuItem, and it throws NoWhenBranchMatchedException for anything that is neither a TextMenuItem nor a SwitchMenuItem. It also configures a PreferenceCategory inline. As a result, the method that should read "for each category, make a group, add its items" is mostly setup detail.

My plan follows the shape the code already has. For the callbacks, I fold each private handler's body into its public entry point and delete the private method. The public names and parameter lists stay exactly as they are, because other parts of the program dispatch to them. TaskDispatcher and TextPreferenceListener are probably the ones holding the item and fragment and calling back in. The switch body now receives the value as Serializable and passes it on to onValueChanged, which already accepted the same object typed as Object, so the call still compiles. The click body still hands over the first preference argument, not the second. Both still return true whether or not a listener is set, and both still call requireActivity only when a listener exists. The doc comments move up onto the public methods so that description is not lost.

For preference setup, I add two small private static helpers. One sets title and summary through w and v. The other runs the flag test on any Preference. I keep them separate rather than merging them into one "configure" helper for a specific reason. In the switch builder the key assignment and its validation sit between the summary call and the flag test. A single helper would force the key to move either before the title or after the flag test. I cannot tell from this class whether h() or the key check care about that order, so I keep the order exactly: w, v, key and its check, flag test, then field e. The text builder and the category have nothing in between, so there the two helper calls simply sit next to each other.

The helpers take CharSequence for title and summary. The values passed today come straight from the item and category title and summary fields, and w and v already accept them. A CharSequence parameter accepts those values, and the helpers pass them on to the same two calls unchanged. The flag helper takes a plain Preference. The class already reads and writes C and calls h() through a variable typed as Preference in the text builder, so both are reachable through that type for the switch and the category as well.

I also pull two pieces out of onCreatePreferences. The category branch becomes a builder that creates the PreferenceCategory, applies the two helpers, and calls C(0) when the category is collapsed. The per-item dispatch becomes a builder that returns the text or switch preference and still throws NoWhenBranchMatchedException for any other subtype. The comment about unknown subtypes moves with that check.

The loop now only picks the group and adds children. It keeps the root check, and it keeps adding the category to the screen before any of its items. The existing comment about that ordering stays next to the call it describes.

I considered going further. The static initializer has a run of similar addSwitch$default calls with the same trailing mask, and I could drive them from arrays of titles and keys. That would tie each entry to a computed ActionCallback index, which is more fragile than the explicit list. It also isn't the same kind of duplication, since registration order there matters and the list is readable as it is. I leave it alone, along with supportedLocales, which other code indexes by position.

The comment in the switch builder about the shared flag test stays true, now literally so, because every builder calls the same helper. The comment about the switch getting its TaskDispatcher in field e and the text preference getting its listener in field f is still accurate. Neither assignment moves out of its builder, since each captures a different kind of object.

Here are two inputs to check behaviour stays the same. First, the ads category holds the switch titled "Show test banner ads" with key "DEBUG_MENU_TEST_BANNER_ADS". Before the change, the loop creates a PreferenceCategory, sets the ads category's title and summary, runs the flag test, adds it to the screen, and then builds the switch. The switch gets w with that title and v with its summary, the key is assigned and checked, the flag test runs, and e gets a TaskDispatcher. After the change, the same calls happen on the same objects in the same order, only through the helpers. Second, a root-category item is added directly to preferenceScreen both before and after, with no header.

Now an edge case. Suppose BannerSettings.categories ever held a MenuItem subtype other than the two known ones. Today the loop throws NoWhenBranchMatchedException partway through building. After the change the item builder throws the same exception at the same point. The categories before it have already been added to the screen, and setPreferenceScreen is still never reached. So the failure mode is unchanged.

For the handlers, take a SwitchMenuItem whose changeListener is null. Today onSwitchPreferenceChanged forwards, the private method skips the listener and returns true. After the change the public method skips it directly and still returns true, still without touching requireActivity. With a listener present, requireActivity still throws when the fragment is detached, just as it did inside the private method.

A test worth writing would build the fragment with a small set of registered items: one root text item, one collapsed category, and one switch with a key. It would then assert the resulting hierarchy: titles, summaries, keys, the order of children, and that the collapsed category received the same treatment as before. A second test should call the two public static entry points with and without listeners. It should assert the return value is always true and that the click listener receives the first preference argument. None of the public names, the supportedLocales array, or the registered entries change, so callers elsewhere keep compiling and receiving the same values.

@@ -67,7 +67,7 @@
      * throws if the fragment is not attached. It returns true in every case, including when the
      * item has no listener.
      */
-    private static final boolean handleSwitchPreferenceChange(final SwitchMenuItem switchMenuItem, final DebugMenuFragment debugMenuFragment, final Preference preference, final Object value) {
+    public static boolean onSwitchPreferenceChanged(SwitchMenuItem switchMenuItem, DebugMenuFragment debugMenuFragment, Preference preference, Serializable value) {
         final FragmentValueListener fragmentValueListener = switchMenuItem.changeListener;
         if (fragmentValueListener != null) {
             final FragmentActivity requireActivity = debugMenuFragment.requireActivity();
@@ -80,27 +80,13 @@
      * Same pattern as the switch handler, but calls the item's clickListener with the activity and
      * the first preference argument. It returns true whether or not a listener is set.
      */
-    private static final boolean handleTextPreferenceClick(final TextMenuItem textMenuItem, final DebugMenuFragment debugMenuFragment, final Preference preference, final Preference preference2) {
+    public static boolean onTextPreferenceClicked(TextMenuItem textMenuItem, DebugMenuFragment debugMenuFragment, Preference preference, Preference clicked) {
         final PreferenceClickListener preferenceClickListener = textMenuItem.clickListener;
         if (preferenceClickListener != null) {
             final FragmentActivity requireActivity = debugMenuFragment.requireActivity();
             preferenceClickListener.onPreferenceClicked(requireActivity, preference);
         }
         return true;
-    }
-
-    /**
-     * Delegates unchanged to handleSwitchPreferenceChange, taking the value as Serializable.
-     */
-    public static boolean onSwitchPreferenceChanged(SwitchMenuItem switchMenuItem, DebugMenuFragment debugMenuFragment, Preference preference, Serializable value) {
-        return handleSwitchPreferenceChange(switchMenuItem, debugMenuFragment, preference, value);
-    }
-
-    /**
-     * Delegates unchanged to handleTextPreferenceClick.
-     */
-    public static boolean onTextPreferenceClicked(TextMenuItem textMenuItem, DebugMenuFragment debugMenuFragment, Preference preference, Preference clicked) {
-        return handleTextPreferenceClick(textMenuItem, debugMenuFragment, preference, clicked);
     }
 
     static {
@@ -134,8 +120,7 @@
      */
     private final Preference createSwitchPreference(final SwitchMenuItem switchMenuItem) {
         final SwitchPreferenceCompat switchPreferenceCompat = new SwitchPreferenceCompat(requireContext());
-        switchPreferenceCompat.w(switchMenuItem.title);
-        switchPreferenceCompat.v(switchMenuItem.summary);
+        applyTitleAndSummary(switchPreferenceCompat, switchMenuItem.title, switchMenuItem.summary);
         // The key goes both into the preference and into a local copy that the check below tests.
         String key = switchPreferenceCompat.l = switchMenuItem.key;
         // Key validation as done when a key is set on a preference that requires one
@@ -147,10 +132,7 @@
         }
         // Each preference built in this class, and each category, runs this same flag test before
         // anything else is attached.
-        if (switchPreferenceCompat.C) {
-            switchPreferenceCompat.C = false;
-            switchPreferenceCompat.h();
-        }
+        runFlagTest(switchPreferenceCompat);
         // The switch gets its TaskDispatcher in field e, while the text preference below gets its
         // listener in field f.
         switchPreferenceCompat.e = new TaskDispatcher(5, switchMenuItem, this);
@@ -162,15 +144,58 @@
      */
     private final Preference createTextPreference(final TextMenuItem textMenuItem) {
         final Preference androidPreference = new Preference(requireContext());
-        androidPreference.w(textMenuItem.title);
-        androidPreference.v(textMenuItem.summary);
-        if (androidPreference.C) {
-            androidPreference.C = false;
-            androidPreference.h();
-        }
+        applyTitleAndSummary(androidPreference, textMenuItem.title, textMenuItem.summary);
+        runFlagTest(androidPreference);
         // The listener captures the item, this fragment and the new preference.
         androidPreference.f = new TextPreferenceListener(textMenuItem, DebugMenuFragment.this, androidPreference, 1);
         return androidPreference;
+    }
+
+    /**
+     * Sets title and summary on any preference or category built here.
+     */
+    private static void applyTitleAndSummary(final Preference preference, final CharSequence title, final CharSequence summary) {
+        preference.w(title);
+        preference.v(summary);
+    }
+
+    /**
+     * The flag test shared by every preference and category built here; callers run it after the
+     * title, summary and (for switches) key are set, and before anything else is attached.
+     */
+    private static void runFlagTest(final Preference preference) {
+        if (preference.C) {
+            preference.C = false;
+            preference.h();
+        }
+    }
+
+    /**
+     * Builds the header group for a non-root category, collapsing it when the category asks for it.
+     */
+    private final PreferenceGroup createCategory(final MenuCategory menuCategory) {
+        final PreferenceGroup preferenceGroup = new PreferenceCategory(this.requireContext());
+        applyTitleAndSummary(preferenceGroup, menuCategory.title, menuCategory.summary);
+        runFlagTest(preferenceGroup);
+        if (menuCategory.collapsed) {
+            preferenceGroup.C(0);
+        }
+        return preferenceGroup;
+    }
+
+    /**
+     * Builds the preference matching the item's kind.
+     */
+    private final Preference createPreference(final MenuItem menuItem) {
+        if (menuItem instanceof TextMenuItem) {
+            return this.createTextPreference((TextMenuItem) menuItem);
+        }
+        // Only the two item kinds are handled; any other MenuItem subtype throws and stops the
+        // screen from being built.
+        if (!(menuItem instanceof SwitchMenuItem)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return this.createSwitchPreference((SwitchMenuItem) menuItem);
     }
 
     @Override
@@ -190,33 +215,13 @@
             if (Preconditions.areEqual(menuCategory, BannerSettings.rootCategory)) {
                 preferenceGroup = preferenceScreen;
             } else {
-                preferenceGroup = new PreferenceCategory(this.requireContext());
-                preferenceGroup.w(menuCategory.title);
-                preferenceGroup.v(menuCategory.summary);
-                if (preferenceGroup.C) {
-                    preferenceGroup.C = false;
-                    preferenceGroup.h();
-                }
-                if (menuCategory.collapsed) {
-                    preferenceGroup.C(0);
-                }
+                preferenceGroup = this.createCategory(menuCategory);
                 // The category joins the screen before its items are added, so each child is added
                 // to a group that is already in the screen's hierarchy.
                 preferenceScreen.z(preferenceGroup);
             }
             for (final MenuItem menuItem : list) {
-                Preference preference;
-                if (menuItem instanceof TextMenuItem) {
-                    preference = this.createTextPreference((TextMenuItem) menuItem);
-                } else {
-                    // Only the two item kinds are handled; any other MenuItem subtype throws and
-                    // stops the screen from being built.
-                    if (!(menuItem instanceof SwitchMenuItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    preference = this.createSwitchPreference((SwitchMenuItem) menuItem);
-                }
-                preferenceGroup.z(preference);
+                preferenceGroup.z(this.createPreference(menuItem));
             }
         }
         // The screen is installed only after all categories and items are in place.
